The goods detail content reports every price and logistics amount that was never set as 0. A page showing it cannot tell "no price yet" from "free", and a product with only its lowest price filled in appears to run down to a highest price of 0. Each screen also has to work out for itself what the buyer really pays. Content should give the listed price, the price after discount, the delivery cost and the total as proper ranges with display text, and say clearly when an amount is unknown. The existing getters must keep returning what they return today.

The amounts in Content are boxed Doubles, and the comment beside maxPrice gives the reason: an absent value can stay null. The getters then discard that knowledge. getMinPrice returns 0D when minPrice is null, and its own comment admits that callers cannot tell an unset price from a real zero. The data is there, but nothing public exposes it in a usable form.

The second weakness is that lowest and highest are independent fields. If minPrice is 100 and maxPrice is never set, the pair reads back as 100.0 and 0.0. A screen that prints lowest and highest side by side then shows a range running downwards. Nothing in the class relates the two bounds, so each caller has to notice the case and repair it.

The third is the discount. It is another pair of loose amounts next to the listed pair, and the class never says which one the buyer pays. Logistics is a third pair. Someone who wants the cost of the goods plus delivery has six numbers to combine, each of which may be a zero that really means "not known".

Changing the getters to return null would be the most direct cure, but it is the wrong one. Callers probably unbox the result straight into a double, and a null would crash them. So the getters stay exactly as they are, and the new answers sit beside them, reading the raw fields before null turns into 0.

I want a small value type, PriceRange, instead of four more pairs of accessors. With pairs, the rules for a missing or reversed bound would be repeated for every kind of amount. With a type, PriceRange.of holds them once: both bounds null gives null, one null bound takes the value of the other, and the lower number always ends up as the minimum. It has to be a static class beside Content, because Content is an inner class, and older Java levels do not allow static methods inside one.

For an entirely unknown range I return null and not a range of zeros. A zero range would bring back the very confusion I am removing, and a range with a separate "known" flag could still be read without checking the flag. The comments on each method say when null comes back, so the caller has to decide what an unpriced product looks like.

payableRange needs the most care. I first normalise the listed price, then take the lower of discount and listed price at each end. I do not turn the discount into a range of its own first. If only the lowest discount is known, copying it to the upper end would claim that every variant costs that little. Falling back to the listed highest price is the honest answer.

Take minPrice 100, maxPrice 200, minDiscountPrice 80 and no maxDiscountPrice. Under the present getters the discount pair reads 80.0 and 0.0, which looks like a product that can be had for nothing. Under the new lines the low end is the smaller of 80 and 100, the high end has no discount and stays at 200, and format gives "80.00-200.00". hasDiscount is true because the low end fell below the listed one.

A discount of zero is a judgement call. The existing getters already treat null and 0 as the same thing, and a server may well send 0 to mean that there is no offer. Announcing a product as free by mistake is worse than showing its full price, so positiveOrNull drops any discount amount that is not above zero. A listed price of 0 is different: it was set, so it is kept, and priceRange reports 0 to 0. A discount above the listed price has no effect either, since the lower amount wins at each end.

Logistics follows the listed price and not the discount. Zero there is a genuine value, free delivery, so logisticsRange passes both fields on untouched and only null counts as unknown. totalRange returns null when either the goods or the delivery is unknown, because a total that silently leaves out delivery would be too low. The total is an outer bound: the cheapest variant need not be the one with the cheapest delivery, and the comment says so.

Adding doubles directly shows up in money. With a payable price of 0.1 and delivery of 0.2, plain addition gives 0.30000000000000004. Going through BigDecimal.valueOf gives 0.3. The display text uses the same type, with two decimals rounded half up, which also keeps the text independent of the device's locale. It carries no currency sign, since nothing here records a currency. When both ends round to the same text, format prints it once.

I leave the get prefix off the new methods on Content deliberately. Content is Serializable and is a plain data object, so some code may turn it into JSON by its getters; whether any does still has to be checked. Names such as priceRange and payableRange would not be picked up as properties by the usual bean rules. I also add no fields to Content, so a field-based mapper and the serialised form see the same data as before.

Several comments need to move along with this. The one on the boxed prices, the one on the logistics amounts and the one on getMinPrice all describe null being read as 0 as the end of the story. They should now point to the methods that keep the difference. The header and the description of Content should mention the ranges too, or the next person will do the arithmetic in a screen again.

A test should pin down that getMinPrice still returns 0.0 on a fresh Content while priceRange returns null, and that minPrice 0 with maxPrice 0 gives a known range with the text "0.00". It should cover a single bound, reversed bounds, the partial discount above, a zero discount, and a discount higher than the listed price. For totals it should check free delivery, unknown delivery, and the sum of 0.1 and 0.2.

@@ -5,6 +5,8 @@
  * store it back into the field. Setting the specifications string also parses it as a JSON array
  * of key/value objects and appends the results to specificationList, so the raw string and the
  * parsed list travel together. Both toString methods print only the nested category.
+ * Where the difference between an unset amount and a real 0 matters, Content also offers the
+ * listed, payable, logistics and total amounts as PriceRange values, which are null when unknown.
  */
 package com.garsano.beenest.second.second.model.EntityGoodsDetails;
 
@@ -15,6 +17,8 @@
 import com.garsano.beenest.second.sale.model.EntitySaleSku;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,10 @@
     /**
      * Declared as a non-static inner class, so creating one needs an enclosing EntityGoodsDetails
      * instance (outer.new Content()) and each Content keeps a reference to it.
+     *
+     * The range methods (priceRange, payableRange, logisticsRange, totalRange) are computed from
+     * the stored amounts on every call. They carry no get prefix, so that code which maps getters
+     * to properties does not take them for product data.
      */
     public class Content implements Serializable {
 
@@ -68,15 +76,16 @@
         //price
         private Double minPrice;
         /**
-         * Boxed so an absent value can stay null; the getters below report null as 0.
+         * Boxed so an absent value can stay null; the getters below report null as 0, while
+         * priceRange and payableRange keep the difference.
          */
         private Double maxPrice;
         private Double minDiscountPrice;
         private Double maxDiscountPrice;
 
         /**
-         * Lowest and highest logistics amounts, kept boxed like the prices and read back as 0 when
-         * null.
+         * Lowest and highest logistics amounts, kept boxed like the prices. The getters read null
+         * back as 0; logisticsRange tells unknown delivery cost from free delivery.
          */
         private Double minLogisticsAmout;
         private Double maxLogisticsAmout;
@@ -97,7 +106,7 @@
 
         /**
          * Example: with minPrice never set this returns 0.0, so callers cannot tell an unset price
-         * from a real zero.
+         * from a real zero here. Use priceRange when that matters.
          */
         public Double getMinPrice() {
             return minPrice==null? 0D :minPrice;
@@ -115,6 +124,14 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Listed price before any discount, or null when neither bound is set. A single known
+         * bound stands for both ends.
+         */
+        public PriceRange priceRange() {
+            return PriceRange.of(minPrice, maxPrice);
+        }
+
         public Double getMinDiscountPrice() {
             return minDiscountPrice==null? 0D :minDiscountPrice;
         }
@@ -131,6 +148,45 @@
             this.maxDiscountPrice = maxDiscountPrice;
         }
 
+        /**
+         * What the buyer pays for the goods without delivery: at each end the lower of discount and
+         * listed price. An end without a discount keeps the listed price. Returns null when
+         * neither a listed price nor a discount is known.
+         */
+        public PriceRange payableRange() {
+            PriceRange listed = priceRange();
+            Double low = positiveOrNull(minDiscountPrice);
+            Double high = positiveOrNull(maxDiscountPrice);
+
+            if(listed != null){
+                low = low==null? listed.getMin() : Math.min(low, listed.getMin());
+                high = high==null? listed.getMax() : Math.min(high, listed.getMax());
+            }
+
+            return PriceRange.of(low, high);
+        }
+
+        /**
+         * True when the discount lowers at least one end of the listed price. Without a listed
+         * price there is nothing to compare with, so the answer is false.
+         */
+        public boolean hasDiscount() {
+            PriceRange listed = priceRange();
+            if(listed == null){
+                return false;
+            }
+
+            PriceRange payable = payableRange();
+            return payable.getMin() < listed.getMin() || payable.getMax() < listed.getMax();
+        }
+
+        /**
+         * A discount price of 0 is taken as "no discount", not as free goods.
+         */
+        private Double positiveOrNull(Double amount) {
+            return amount!=null && amount > 0? amount : null;
+        }
+
         public Double getMinLogisticsAmout() {
             return minLogisticsAmout==null? 0D : minLogisticsAmout;
         }
@@ -145,6 +201,28 @@
 
         public void setMaxLogisticsAmout(Double maxLogisticsAmout) {
             this.maxLogisticsAmout = maxLogisticsAmout;
+        }
+
+        /**
+         * Delivery cost, or null when neither bound is set. A range from 0 to 0 means free
+         * delivery.
+         */
+        public PriceRange logisticsRange() {
+            return PriceRange.of(minLogisticsAmout, maxLogisticsAmout);
+        }
+
+        /**
+         * Payable price plus delivery, or null when either of them is unknown. The ends are outer
+         * bounds: the cheapest variant need not be the one with the cheapest delivery.
+         */
+        public PriceRange totalRange() {
+            PriceRange payable = payableRange();
+            PriceRange logistics = logisticsRange();
+            if(payable == null || logistics == null){
+                return null;
+            }
+
+            return payable.plus(logistics);
         }
 
         public long getStyleId() {
@@ -418,4 +496,72 @@
                 "content=" + content +
                 '}';
     }
+
+    /**
+     * An immutable span of amounts whose minimum is never above its maximum. An unknown span is
+     * represented by null, never by a range of zeros.
+     */
+    public static final class PriceRange {
+
+        //显示的小数位数
+        private static final int DISPLAY_SCALE = 2;
+
+        private final double min;
+        private final double max;
+
+        private PriceRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Builds a range from two optional bounds: null when both are missing, the known bound
+         * for both ends when one is missing, and in ascending order otherwise.
+         */
+        static PriceRange of(Double first, Double second) {
+            if(first == null && second == null){
+                return null;
+            }
+
+            double low = first==null? second : first;
+            double high = second==null? first : second;
+            return new PriceRange(Math.min(low, high), Math.max(low, high));
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * Adds the lower ends and the upper ends of two ranges.
+         */
+        PriceRange plus(PriceRange other) {
+            return new PriceRange(add(min, other.min), add(max, other.max));
+        }
+
+        /**
+         * Example: "80.00-200.00", or just "80.00" when both ends read the same. Contains no
+         * currency sign.
+         */
+        public String format() {
+            String low = formatAmount(min);
+            String high = formatAmount(max);
+            return low.equals(high)? low : low + "-" + high;
+        }
+
+        // Decimal addition, so that 0.1 and 0.2 make 0.3.
+        private static double add(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
